The replicator can only line rows up by their first column. Tables whose rows are identified by two columns, such as a store code plus a product code, therefore replicate wrongly. Rows that share the first value overwrite each other while the source is keyed, so some never reach the destination. An update then rewrites every destination row with that first value. There is already a two-column update routine in the class, but no mode uses it. Add a replication mode, selected through the existing `metodo` value as "repcomposta", that matches, inserts and updates rows on the first two columns.

Today every comparison hangs on one key. `getMapLimit` puts `rs.getString(1)` into a Hashtable against the row number. Inside `getDataToExport`, B is scanned and each `rsB.getString(1)` is looked up in that map. The comment in `getMapLimit` already admits the consequence: rows with the same first-column value overwrite each other, so only the last row number for a key is kept. In "rep" mode that row is then compared with whichever B row carries the same first value. If they differ, `update` builds a statement whose WHERE is only the first column, so it touches every destination row with that value.

For a table keyed on two columns this is plainly wrong. Take columns ID_LOJA, ID_PRODUTO, QTD. In A the rows are (1,10,5), (1,11,7) and (2,10,3), and B already holds (1,10,5) and (2,10,3). Under "rep" today the A block map holds "1"→2 and "2"→3. Row 1 never appears in `ret` at all. While scanning B, B row 1 ("1") matches A row 2, `dataEquals` finds a difference, and row 2 becomes "U". B row 2 ("2") matches A row 3 and is equal, so it is dropped. The result is one update of the form "Update t set ID_PRODUTO = 11,QTD = 7 where ID_LOJA = 1". That statement turns B's (1,10,5) into (1,11,7) instead of adding a second row.

The class already holds the other half of the fix. `updateChaveComposta` builds "where c1 = v1 AND c2 = v2" and sets only columns three onward, but nothing calls it. The missing half is a way to make the comparison itself key on two columns, plus a mode that wires the two together.

I want the key width to be a property of the run, not something passed down through every helper. So I am adding an integer field next to `LIMITE` that holds how many leading columns form the key. `replicator` sets it at the start of every call: 2 when `metodo` is "repcomposta", 1 otherwise. It has to be reset on every call and not only set once, because an instance could run several tables in a row. A composite run must not leak into a later plain "rep" run on the same object.

A small private helper builds the key of the current row. With one key column it returns `rs.getString(1)` unchanged, which keeps the single-column path identical. In particular a null first column still reaches the `key.isEmpty()` call in `getMapLimit` and fails the same way it does now. With two columns it joins the first value, a '\u0001' separator and the second value. The separator matters: a plain concatenation would make ("1","23") and ("12","3") collide as "123". A control character is something these business tables do not realistically hold. A null in either column joins as the text "null". Both sides go through the same helper, so such rows still match each other instead of throwing from the Hashtable.

`getMapLimit` then stores `key` instead of calling `rs.getString(1)` a second time. In single-column mode that is the same string. `getDataToExport` takes B's key from the same helper. Nothing else in the comparison changes. The "I"/"U"/drop decisions still depend on the mode string, and `dataEquals` still compares whole rows by position.

For the mode itself I follow the pattern "repcontador" already uses. It calls `getDataToExport(rsOri, rsDest, "rep")` so the full-row comparison rule applies, and then `insert` handles the "I" rows. Instead of `update`, the new branch calls `updateChaveComposta` so the WHERE uses both key columns. I considered teaching `getDataToExport` a new mode string. Passing "rep" is what the code already does for a variant mode, and it keeps the comparison method free of one more string test. `insert` needs no change, because it writes every column regardless of the key.

With the new mode, the same example keys A as "1␁10"→1, "1␁11"→2 and "2␁10"→3, and all three rows start as "I". B's "1␁10" matches row 1 and is equal, so it is removed. B's "2␁10" matches row 3 and is equal, so it is removed. Row 2 remains "I", and a single insert of (1,11,7) goes out. No update runs, and B ends up with exactly A's three rows.

A caller sees one behaviour change. Today a `metodo` of "repcomposta" is not recognised, so it falls into the two-way branch. With any unknown mode string the matched rows keep "I", so such a run would push duplicate inserts in both directions. After the change that string means one-way composite replication. No configuration can sensibly rely on the current outcome, but it is still a visible difference, and the task names the value so users know what to put in their configuration. Every other mode, including "rep", "repsoinsert", "repcontador", "sync" and the existing calls from the engine and the tests, keeps the key width at 1 and behaves as before. The post-run `getLastIdVersaoLocal` call the engine makes afterwards is unaffected, since it opens its own statement.

Edge cases come from the composite update routine. `updateChaveComposta` needs at least three columns, or its `linha.substring` fails on an empty string. A table that is nothing but a two-column key will therefore only work if no row ever becomes "U". That can happen only when a key matches but the rows differ, which a two-column key table cannot produce. Duplicates of the full composite key inside A still overwrite each other in the block map, exactly as single keys do now, and the comment there is reworded to say "key" rather than "first column". `updateChaveComposta` executes each statement on its own rather than batching. That is slower than `update` on large diffs, but it is the routine's existing behaviour and I am leaving it alone.

Several comments become false or incomplete and need mending. The file header says result sets are compared by their first column. The `replicator` javadoc lists the modes. The `getMapLimit` header and its duplicate-key comment, including the note that the first column must be non-null, now hold only in single-column mode. The `getDataToExport` javadoc describes keys found in both sides. The `updateChaveComposta` javadoc should say which mode uses it, since it is no longer dead code.

Other ways are suggested by the code and I reject them. One is to make `getMapLimit` and `getDataToExport` take the key width as a parameter. That only threads the same value through more signatures, and `dataEquals` already relies on fields set by `replicator` in the same way. Another is an arbitrary number of key columns. The only update routine available handles exactly two, and a general N-column WHERE builder would be a separate change. The helper loops up to the field's value anyway, so widening it later is cheap.

A test should pin down several things. First, with "repcomposta", two A rows sharing the first column but differing in the second both reach B, and a row equal on all columns is not re-sent. Second, a row that differs only in a non-key column yields an update whose WHERE has both key columns. Third, running "rep" on the same instance after a "repcomposta" run falls back to single-column keying. The existing "sync" test call should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies table rows from base A to base B, or both ways, comparing scrollable result sets by their
- * first column. replicator runs any per-table Divergente routine, queries B and then A, and sends
+ * first column, or by their first two columns in "repcomposta" mode. replicator runs any per-table
+ * Divergente routine, queries B and then A, and sends
  * the result sets to getDataToExport. That method reads A in blocks from getMapLimit and returns a
  * map from A row number to "I" or "U". insert and update then jump back to those row numbers in
  * the same result set to build the SQL. The fields columnsNameA, columnsNameB and stmtDest are set
@@ -34,6 +35,12 @@
 	Integer LIMITE = 100_000;
 
 	/**
+	 * Number of leading columns that form the row key when A and B are compared. replicator sets
+	 * it on every run: 2 for "repcomposta" and 1 for every other mode.
+	 */
+	Integer colunasChave = 1;
+
+	/**
 	 * Comma-joined column names from the result set metadata, for example "ID,NOME,PRECO".
 	 * replicator sets them, and dataEquals splits them to get column counts.
 	 */
@@ -53,7 +60,9 @@
 
 	/**
 	 * metodo selects the mode. "rep" inserts and updates A into B. "repsoinsert" only inserts.
-	 * "repcontador" works like rep and then resets produto_contador flags. Any other value runs
+	 * "repcontador" works like rep and then resets produto_contador flags. "repcomposta" works like
+	 * rep but keys rows by their first two columns and updates with both in the WHERE condition.
+	 * Any other value runs
 	 * the same comparison in both directions. When exporta is "datas", both queries are bound to
 	 * the thread-local date range.
 	 */
@@ -66,6 +75,10 @@
 		Map parametrosB = getParamsConexaoB();
 		
 		baseLocal = baseA; 
+
+		// Only "repcomposta" keys rows by the first two columns. Every other mode keeps the single
+		// first-column key. Set on each run because the same instance may replicate several tables.
+		colunasChave = "repcomposta".equals(metodo.toLowerCase()) ? 2 : 1;
 		
 		
 
@@ -265,6 +278,12 @@
 		} else if (metodo.toLowerCase().equals("repsoinsert")) {
 			data = getDataToExport(rsOri, rsDest, metodo);
 			insert(data, rsOri, stmtDest, tableB, columnsNameB);
+		} else if (metodo.toLowerCase().equals("repcomposta")) {
+			// Compares with the "rep" rule, but rows are matched on their first two columns and
+			// updates use both of them in the WHERE condition.
+			data = getDataToExport(rsOri, rsDest, "rep");
+			insert(data, rsOri, stmtDest, tableB, columnsNameB);
+			updateChaveComposta(data, rsOri, stmtDest, tableB, columnsNameB);
 		} else if (metodo.toLowerCase().equals("repcontador")) {
 			// Compares with the "rep" rule, so rows that match fully are dropped and rows that
 			// differ become updates.
@@ -367,7 +386,8 @@
 		return versao;
 	}
 
-	// Maps the first-column key to its row number, for the rows of the given block of LIMITE rows.
+	// Maps the row key (see getChave) to its row number, for the rows of the given block of LIMITE
+	// rows.
 	public Hashtable getMapLimit(ResultSet rs, Integer bloco) throws SQLException {
 		Hashtable<String, Integer> dataTemp = new Hashtable();
 
@@ -389,16 +409,16 @@
 			// LIMITE rows.
 			while (rs.next() && isApto) {
 
-				String key = rs.getString(1);
+				String key = getChave(rs);
 
 				if (key.isEmpty()) {
 					key = "";
 				}
 
-				// Rows with the same first-column value overwrite each other, so only the last row
-				// number for a key is kept. The first column must be non-null, because isEmpty is
-				// called on it above and Hashtable refuses null keys.
-				dataTemp.put(rs.getString(1), rs.getRow());
+				// Rows with the same key overwrite each other, so only the last row number for a
+				// key is kept. With a single key column the first column must be non-null, because
+				// isEmpty is called on it above and Hashtable refuses null keys.
+				dataTemp.put(key, rs.getRow());
 
 				if (rs.getRow() == fim) {
 					isApto = false;
@@ -408,6 +428,24 @@
 		}
 
 		return dataTemp;
+	}
+
+	/**
+	 * Builds the comparison key of the current row from its first colunasChave columns. With one
+	 * column it is the plain first-column text. With two columns the values are joined by a
+	 * control character, so ("1", "23") and ("12", "3") stay distinct. A null value joins as the
+	 * text null, the same way on both sides.
+	 */
+	private String getChave(ResultSet rs) throws SQLException {
+		if (colunasChave <= 1) {
+			return rs.getString(1);
+		}
+
+		StringBuilder chave = new StringBuilder(String.valueOf(rs.getString(1)));
+		for (int k = 2; k <= colunasChave; k++) {
+			chave.append('\u0001').append(rs.getString(k));
+		}
+		return chave.toString();
 	}
 
 	/**
@@ -587,7 +625,8 @@
 	}
 
 	/**
-	 * Same as update, but the first two columns form an AND condition and only columns three
+	 * Used by the "repcomposta" mode. Same as update, but the first two columns form an AND
+	 * condition and only columns three
 	 * onward are set. Each statement is executed on its own, without batching, so at least three
 	 * columns are required.
 	 */
@@ -649,7 +688,8 @@
 	}
 
 	/**
-	 * Marks every row of the current A block as "I", then scans all of B. Keys found in both sides
+	 * Marks every row of the current A block as "I", then scans all of B. Keys (the first column,
+	 * or the first two columns in "repcomposta" mode) found in both sides
 	 * are resolved by mode: "sync" compares the dates in column 2, "rep" compares whole rows, and
 	 * "repsoinsert" drops the row. With any other mode string, matched rows keep "I". B is scanned
 	 * once per block: 250,000 A rows means three scans, and block 4 comes back empty. The result
@@ -682,7 +722,7 @@
 
 			while (rsB.next()) {
 
-				key = rsB.getString(1);
+				key = getChave(rsB);
 
 				if (dataTempA.containsKey(key)) {
 
